A page that needs several pieces of information, such as the account, the work info and the runtime environment, has to make one bridge call per type and collect the callbacks itself. Let a page ask for several at once with the type "winning.infoBatch", passing comma-separated type names as data. The single reply should be a JSON object that maps each requested name to the same string its own call returns. Names that are not info queries, including winning.conference, should be left out and have no effect. All existing types must keep answering as they do now.

The handler answers exactly one type per call. It starts from an empty callBackData, runs the branch that matches the type, and finishes with one onCallBack. That suits a page that wants one value, but a page that starts up and wants the account, the work info, the page parameters and the runtime environment has to issue four calls and join four callbacks. Nothing in the handler lets one call carry more than one answer, so this is a gap in what the class offers and not a mistake in any single branch.

The obstacle is the shape of the when block. Each query branch assigns to a local variable of handler, so a reply exists only as a side effect inside that method, on its way to onCallBack. To put several replies together I need to obtain the string for a given type without calling back. So the core of the work is to separate building a reply from sending it, and the batch then becomes a small loop over the first half.

I move the query branches into a private queryReply that takes a type and returns its string. What stays in handler is what is not a plain query: the batch, the conference launch, and the fallback. The when in handler becomes an expression, which means every path has to produce a string. The conference branch therefore ends in an explicit empty string, where today it leaves the variable at its initial value.

The shortcut would be to have the batch call handler itself once per name with a collecting CallBackFunction. I decide against it. It would need an object for that interface, whose full set of members I would have to check, and it would let winning.conference inside a batch open an activity while the page is only asking for data. It would also let the batch name contain itself and recurse. With a separate queryReply neither can happen, because it has no branch for those two types.

queryReply returns null when the type is not a query, and that null carries meaning. For a direct call handler turns it into the empty string, so an unlisted type still gets what it gets today. In a batch a null means that the name is left out of the object. This gives the page a useful distinction: a key with an empty string is a known query with nothing to report, as with pageParameters when jsParams is absent, while a missing key is a name the class does not answer. It also spares me a second list of batchable names that could drift from the branches.

For the request format I take comma-separated names. The handler receives data as a plain string, and splitting it needs only the standard library. A JSON array would be the other candidate, but it would bring in a parser and a failure case for malformed input, and type names contain no commas anyway. I trim each name, so a space after a comma does no harm, and I remove duplicates so that no reply is built twice. A page that sends an array literal with brackets and quotes will find those names unmatched, so the function comment states the format.

Inside the reply each value stays the exact string that the single call returns, and is not unfolded into nested JSON. The replies are not all under this class's control: the network record, the account and jsParams arrive as strings from webModel or from the fragment's parameters, and I can't assume that each is valid JSON. Keeping them as strings means a page can reuse whatever parsing it already has per type. The cost is that it parses twice, once for the object and once for each JSON value.

Take the type winning.infoBatch with the data "winning.recordActualRate, winning.conference". Under the present lines no branch matches, callBackData stays empty and the page gets "". Under the new lines the first name yields the string {"flag":true,"actualRate":16000}, the second yields null, and the page gets an object with the single key winning.recordActualRate whose value is that string, with its quotes escaped. No activity opens.

Take also the existing type winning.pageParameters when the fragment has no jsParams. Today the cast gives null and the elvis operator falls back to callBackData, which is still "", so the page gets "". In queryReply there is no such variable to fall back on, so the fallback is written as a literal "" and the answer is identical. Asked through a batch, the same case gives the key winning.pageParameters with an empty string. A batch with empty data splits into one empty name, which matches nothing, so the result is an empty object.

Errors deserve a thought. If building a reply throws, the present handler lets the exception escape before onCallBack, and I keep that for single types. A batch behaves in the same way, so one failing query costs the whole batch. I could catch per name and omit the key, but that would make a failure look like an unsupported name, which is the very distinction I want to keep clear. Replies are built one after another in the order asked, on whatever thread handler already runs on, so a batch probably takes about as long as its parts.

The new type also has to appear in the array that getType returns, since the bridge presumably registers handlers from those names; whether anything else keeps a list of allowed types still has to be checked. I append it at the end so the existing entries keep their positions. The comment above that array counts eight names and says handler has a branch for each, and both statements stop being true, so it changes too. The header comment gains a sentence on the batch. WebFragment builds this class as InfoAbility(this), and the constructor is untouched.

With the assignments gone, the account, talk status and work info branches are each a single expression, so I write them on one line as the netRecord branch already is. The recording rate and page parameter branches keep their braces because their comments explain something that the code does not. None of the calls behind these branches changes, and neither does the package-based class name that the conference launch uses.

A test should pin down that each query in a batch equals the string its own call returns, that the callback fires exactly once, and that keys follow the requested order without duplicates. It should check that a batch naming winning.conference, winning.infoBatch or an unknown type neither navigates nor contains that key, while known names beside it are still answered. Finally it should fix the old contract: a direct winning.conference call still navigates with the raw data and calls back with "", and an unlisted type also gets "".

@@ -1,9 +1,10 @@
 /*
  * Answers info queries from the web page and launches a conference activity for one type. The
  * queries cover work info, device and runtime details, page parameters, the account, talk status,
- * a network record and a fixed recording rate. handler picks the reply by type, builds it as a
- * string (mostly JSON through toJson) and calls back once. Data comes from the fragment's webModel
- * and map params, DeviceUtil and shared preferences.
+ * a network record and a fixed recording rate. A page asks for one of them by its type, or for
+ * several in one call through winning.infoBatch. queryReply builds each reply as a string (mostly
+ * JSON through toJson) and handler calls back once. Data comes from the fragment's webModel and map
+ * params, DeviceUtil and shared preferences.
  */
 package com.tortalix.libjsbridge.ability.base
 
@@ -21,7 +22,8 @@
 
 class InfoAbility(web: WebFragment) : Ability(web) {
     /**
-     * Eight type names; handler has a branch for each one.
+     * Nine type names; handler treats the conference and the batch itself, and queryReply has a
+     * branch for each of the other seven.
      */
     override fun getType(): Any? =
         arrayOf(
@@ -32,49 +34,72 @@
             "winning.conference",
             "winning.netRecord",
             "winning.winTalkStatus",
-            "winning.recordActualRate"
+            "winning.recordActualRate",
+            "winning.infoBatch"
         )
 
     override fun handler(data: String, type: String, function: CallBackFunction) {
-        // Starts empty, so branches with no reply, such as conference, still call back with "".
-        var callBackData = ""
-        when (type) {
-            "winning.netRecord" -> callBackData = web.webModel.netRecord()
+        val callBackData = when (type) {
+            "winning.infoBatch" -> getInfoBatch(data)
             "winning.conference" -> {
                 // The target class name is built from the app's package name, and the page's raw
                 // data string is passed on as the launch argument.
                 web.navigationActivity("${DeviceUtil.packageName}.module.agora.AgoraActivity", data)
+                // The launch has no reply of its own, so the page gets "".
+                ""
             }
+
+            // Unlisted types have no reply either and also get "".
+            else -> queryReply(type) ?: ""
+        }
+        // Runs for every type, including unlisted ones.
+        function.onCallBack(callBackData)
+    }
+
+    /**
+     * Answers several queries in one reply. names holds type names separated by commas, for example
+     * "winning.account,winning.workinfo". The reply is a JSON object from each name to the string
+     * that a call with that type alone returns, in the order asked.
+     */
+    private fun getInfoBatch(names: String): String {
+        val replies = LinkedHashMap<String, String>()
+        names.split(",").map { it.trim() }.distinct().forEach { name ->
+            // Names that are no query, such as conference, are left out of the object. A query
+            // with nothing to report keeps its key, with "" as the value.
+            val reply = queryReply(name)
+            if (reply != null) {
+                replies[name] = reply
+            }
+        }
+        return replies.toJson()
+    }
+
+    /**
+     * Builds the reply for one query type without calling back. Returns null when the type is not
+     * a query, so a batch can neither launch an activity nor contain another batch.
+     */
+    private fun queryReply(type: String): String? {
+        return when (type) {
+            "winning.netRecord" -> web.webModel.netRecord()
 
             "winning.recordActualRate" -> {
                 // Fixed reply: flag true and actualRate 16000.
-                callBackData = mapOf("flag" to true, "actualRate" to 16000).toJson()
+                mapOf("flag" to true, "actualRate" to 16000).toJson()
             }
 
-            "winning.account" -> {
-                callBackData = web.webModel.getAccount()
-            }
-
-            "winning.winTalkStatus" -> {
-                callBackData = mapOf("status" to web.webModel.winTalkStatus).toJson()
-            }
-
-            "winning.workinfo" -> {
-                callBackData = getWorkInfo()
-            }
+            "winning.account" -> web.webModel.getAccount()
+            "winning.winTalkStatus" -> mapOf("status" to web.webModel.winTalkStatus).toJson()
+            "winning.workinfo" -> getWorkInfo()
 
             "winning.pageParameters" -> {
                 // Returns the jsParams string handed to the fragment; if it is absent, the reply
-                // stays "".
-                callBackData = web.mapParams?.get("jsParams") as String? ?: callBackData
+                // is "".
+                web.mapParams?.get("jsParams") as String? ?: ""
             }
 
-            "winning.runtimeEnvInfo" -> {
-                callBackData = getDeviceInfo()
-            }
+            "winning.runtimeEnvInfo" -> getDeviceInfo()
+            else -> null
         }
-        // Runs for every type, including unlisted ones, which get "".
-        function.onCallBack(callBackData)
     }
 
     private fun getWorkInfo(): String {
